When an action registered to run after the current operations throws, the barrier never recovers: actions registered later wait forever, although nothing is running any more. Miscounted locking also goes unnoticed. One unlock too many silently spoils the count, and locking a token whose action has already been run appears to work but protects nothing. A failed action should still surface its own exception from the unlock that ran it, without blocking later actions or hiding their failures. Both kinds of misuse should be rejected with an IllegalStateException that says which token is affected.

The barrier hands out counted tokens. Registering a finish action replaces the current token with a new one, and the old token keeps a hold on the new one until its own action has run. That hold is what keeps the actions in order. It is also the weak point, because only the old token can ever give it back, and it does so only if its action returns normally.

In `performPostUnlockAction` the action runs first, and three things happen after it: the debug context is removed, the action field is cleared and the linked token is unlocked. None of this is protected. If `unlockAction.run()` throws, all three are skipped. The old token sits at zero with nobody left to unlock it, so the newer token keeps a count that no operation owns.

Take a reader that holds token 1, so its count is 1. Action X is registered, which creates token 2 with a count of 1 held by token 1. Action Y is registered next, which creates token 3, held by token 2. The reader unlocks, token 1 reaches 0 and X throws. Today token 2 stays at 1 for good, so Y never runs, and neither does anything registered after it. Only X's exception, on the reader's thread, hints at it.

With the new code the same unlock runs X, catches the exception, and releases token 2 before rethrowing. Token 2 drops to 0, Y runs, and token 3 drops to 0 as well. Token 3 has no successor, so it simply remains the current token and can be locked again. The reader still receives X's exception, the same object as today, so a caller that catches a particular type is not affected.

A plain `finally` around the release would be shorter, but it loses information. If Y fails as well, its exception would leave the `finally` block and replace X's, and the first cause would be gone. So I catch the failure explicitly, release the linked token, and attach whatever comes out of that as suppressed. X's exception stays the primary one. Longer chains work the same way, since every token deals with its own successor.

There is one trap in that: `addSuppressed` throws an IllegalArgumentException when an exception is added to itself. Two actions could rethrow one stored exception instance, so I compare the two references before attaching. Without that check, the error path would replace the real failure with a confusing one of its own, which is precisely what this work is meant to prevent.

Another option is to stop on purpose after a failure and refuse further work. I decide against it, because the barrier cannot know whether a later action depends on an earlier one, and waiting forever tells nobody anything. The write pipeline registers its finish actions here, and it should still be checked whether one of them relies on the success of its predecessor. If so, that knowledge belongs in the action, which can test for it, and not in the counter.

I also clear the action before running it instead of afterwards. An action that fails is then spent, just like one that succeeds, and no path can start it a second time. The linked token is cleared before its unlock for the same reason, so the hold is given back at most once even if the newer token's action throws. The debug context for the action moves into a `finally`, so a failure no longer leaves a stale entry on the thread.

The second gap is in `unlock`. It decrements without looking, and the action only runs when the count is exactly 0. Suppose a token at 0 is unlocked once too often and goes to -1. Registering an action then locks it to 0 and unlocks it back to -1, so the comparison with 0 fails and the action is silently dropped. The new token it holds is stuck too, far away from the mistake that caused it.

With the check in place, that extra unlock throws before anything is touched, and the count stays at 0. For a token with id 1 the message reads "Barrier token 1 was unlocked more often than it was locked." The limit of this should be clear: if another operation still holds the token, the surplus unlock uses up that operation's lock, and the exception appears at the later, innocent unlock. Catching the culprit would need a separate handle per lock, which would change what callers get back.

The third gap is `lock` itself, which is public on the token. Once a replaced token has reached zero, its action has been started, and locking it again holds nothing back. It just raises a number nobody looks at. I therefore mark a token as finished when it reaches zero and has a successor, and refuse to lock it from then on. The mark is set before the action runs, so an action that tries to lock its own token is refused too, where today the matching unlock would start that action again.

Ordinary use must not run into this. A current token regularly falls to zero between operations and has no linked token then, so it is not marked and remains lockable. The meta data store and the root block address manager obtain their tokens through `lockOperation` on the barrier, and balanced use of those keeps working. If the action runs right inside the registration because nothing else is going on, its exception reaches the registering caller, but the new token is already in place by that time, so I say so in the comment there.

A test should hold a token, register a failing and a succeeding action, unlock, and check that the first exception arrives and the second action has run. A variant with two failing actions should find the second exception among the suppressed ones, and another should throw the same instance from both. Beyond that, I want an extra unlock to be rejected and a later action still to run, locking a finished token to be rejected, and an idle current token to be lockable repeatedly.

@@ -12,6 +12,10 @@
  *
  * This allows for actions to be run after all currently running locked
  * operations have finished ({@link #addCurrentOperationFinishAction(Runnable)})
+ *
+ * A failing action does not block the barrier: its exception is thrown to the
+ * caller whose unlock ran the action, and the actions added later are still run.
+ * Unbalanced use of a token is reported with an {@link IllegalStateException}.
  */
 public class GlobalRootBlockBarrier {
 
@@ -50,6 +54,10 @@
 	 * performed. Starts a new token, which is linked to the current one (such that
 	 * the new token is not released until all operations for the current token
 	 * and the {@code unlockAction} have been executed).
+	 *
+	 * If the {@code unlockAction} fails, its exception is thrown from the unlock
+	 * that ran it, and the action is not run again. If actions added later fail
+	 * during the same unlock, their exceptions are attached as suppressed ones.
 	 */
 	public synchronized void addCurrentOperationFinishAction(Runnable unlockAction) {
 		// Lock current token to prevent action from running
@@ -60,12 +68,13 @@
 		currentToken = new GlobalLockToken();
 		oldToken.unlockAction = unlockAction;
 		// The new token is held on behalf of the old one, so it cannot reach zero until the old
-		// token's action has run. This keeps the actions in order.
+		// token's action has run or failed. This keeps the actions in order.
 		oldToken.linkedToken = lockOperation();
 
 		// Unlock the current token: either this will run the actions if there is
 		// nothing running in this token anymore, or the last operation will execute
-		// them
+		// them. If the action fails right here, the exception reaches our caller, but
+		// the new token is already in place and the barrier stays usable.
 		oldToken.unlock();
 	}
 
@@ -77,6 +86,12 @@
 
 		/** Lock count. */
 		private int lockCount = 0;
+
+		/**
+		 * Whether this token was replaced by a newer one and all of its operations are
+		 * done. Locking it again would not hold back anything.
+		 */
+		private boolean finished = false;
 
 		/** Action which is run after the barrier is opened again. */
 		private Runnable unlockAction;
@@ -88,15 +103,32 @@
 		 * Locks the barrier. Must be unlocked after operation is finished!
 		 *
 		 * @return the token used for unlocking.
+		 * @throws IllegalStateException if all operations of this token are done and
+		 *                               its action has already been started.
 		 */
 		public synchronized GlobalLockToken lock() {
+			if (finished) {
+				throw new IllegalStateException(
+						"Barrier token " + id + " is already finished and cannot be locked again.");
+			}
 			TsdbDebugLogger.addContext("Barrier lock", id);
 			lockCount++;
 			return this;
 		}
 
-		/** Unlock. */
+		/**
+		 * Unlock. If this runs an action that fails, the exception of the action is
+		 * thrown after the token has been released completely.
+		 *
+		 * @throws IllegalStateException if the token is not locked.
+		 */
 		public synchronized void unlock() {
+			// A negative count would never hit zero at the right time again, so the action
+			// would silently be lost.
+			if (lockCount == 0) {
+				throw new IllegalStateException(
+						"Barrier token " + id + " was unlocked more often than it was locked.");
+			}
 			TsdbDebugLogger.removeContext("Barrier lock", id);
 			lockCount--;
 			// The last unlock runs the action on the unlocking thread while it holds this token's
@@ -106,20 +138,62 @@
 			}
 		}
 
-		/** Performs unlock actions if available. */
+		/**
+		 * Performs unlock actions if available. The newer token is released even if the
+		 * action fails, as nobody else could release it later.
+		 */
 		private void performPostUnlockAction() {
-			if (unlockAction != null) {
-				TsdbDebugLogger.addContext("Barrier action", id);
-				unlockAction.run();
+			// Without a newer token, this is still the current one and may be locked again.
+			finished = linkedToken != null;
+
+			try {
+				runUnlockAction();
+			} catch (RuntimeException | Error e) {
+				releaseLinkedTokenAfterFailure(e);
+				throw e;
+			}
+			releaseLinkedToken();
+		}
+
+		/** Runs the unlock action if there is one. */
+		private void runUnlockAction() {
+			if (unlockAction == null) {
+				return;
+			}
+
+			// Clearing the action first makes it run only once, even if it fails.
+			Runnable action = unlockAction;
+			unlockAction = null;
+
+			TsdbDebugLogger.addContext("Barrier action", id);
+			try {
+				action.run();
+			} finally {
 				TsdbDebugLogger.removeContext("Barrier action", id);
-
-				// Clearing the action makes it run only once.
-				unlockAction = null;
-			}
+			}
+		}
+
+		/** Drops the hold on the newer token, which may in turn run its own action. */
+		private void releaseLinkedToken() {
 			if (linkedToken != null) {
-				// This drops the hold on the newer token, which may in turn run its own action.
-				linkedToken.unlock();
+				GlobalLockToken newerToken = linkedToken;
 				linkedToken = null;
+				newerToken.unlock();
+			}
+		}
+
+		/**
+		 * Releases the newer token after the action of this token failed. Further
+		 * failures are attached to the given one, so that the first cause is kept.
+		 */
+		private void releaseLinkedTokenAfterFailure(Throwable failure) {
+			try {
+				releaseLinkedToken();
+			} catch (RuntimeException | Error e) {
+				// An exception must not be added to itself.
+				if (e != failure) {
+					failure.addSuppressed(e);
+				}
 			}
 		}
 	}
